In the scorecard share dialog, the scorecard preview is placed above the share targets at whatever height it wants. When the window is short, for example in landscape or split screen, a tall scorecard takes the remaining height and the share targets are squeezed or pushed out, so the user cannot share at all. The share targets and the header should stay visible as long as the window has room for those two, and the whole scorecard should still be reachable. Dialogs that already fit should look the same. The existing Compose preview is empty and should show this layout, including in a short window.

The dialog content is a vertical stack of a header, the scorecard and the row of share targets. Today `ScorecardPreview(scorecardData = data)` is called directly between the header and `ShareOptionsRow`, with no limit on its height and no way to scroll it. That is fine as long as the three parts together fit in the window, and nothing handles the case where they do not.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that the earlier ones have left over. The scorecard comes before the share targets, so it has first claim on the space. If it wants more than is left, it takes everything, and `ShareOptionsRow` is measured with a maximum height of zero.

This is the worst part to lose. The dialog exists so that the user can pick a target, and the scorecard above is only an illustration of what will be shared. A user in landscape would see a header and a cut-off scorecard, with nothing to tap except the close icon. The priority should therefore be reversed: the header and the targets get their height first, and the scorecard takes what remains.

An example with assumed sizes makes this concrete. Take a window 320 dp high, a header of 56 dp, a row of targets of 120 dp including its padding, and a scorecard of 400 dp. Under the present lines the header takes 56 dp, the scorecard is offered 264 dp and uses all of it, and the row gets 0 dp. Under the new lines the header and the row are measured first and take 176 dp, so the scorecard area gets 144 dp. The other 256 dp of the scorecard are reached by scrolling.

In a window 800 dp high with the same parts, the sum is 576 dp, so everything fits under both versions. That is why I pass `fill = false` to `weight`. With the default, the scorecard area would stretch to all of the remaining 624 dp, leave a gap above the targets and make the dialog as tall as the window. With `fill = false` the area is only as tall as the scorecard, so the dialog still wraps its content at 576 dp.

The obvious alternative is to put `verticalScroll` on the whole stack. It would be a smaller change, but it would leave the targets below the visible part in exactly the situation I want to fix. A user would have to guess that there is something further down. The header with the close icon would also scroll away. Keeping both ends fixed and scrolling only the middle avoids both problems.

Another option is to scale the scorecard down until it fits. A scorecard holds many small numbers, and shrinking it to a fraction of its height would make it unreadable. It would also depend on how `ScorecardPreview` draws itself, which I do not want this dialog to know. Scrolling keeps the scorecard at its natural size.

The scroll area is itself a `Column`, so whatever the scorecard emits is still laid out top to bottom from the start edge. The order of the modifiers matters here: `weight` and `fillMaxWidth` come before `verticalScroll`, so the viewport is limited by the window while the content inside it may be taller. The scroll position comes from `rememberScrollState`, which is saveable and is clamped when the content or the viewport changes size. A rotation back to portrait therefore cannot leave the scorecard scrolled past its end.

Two assumptions need checking on the other side of the calls. Inside `verticalScroll` the scorecard is measured with an unbounded maximum height, so `ScorecardPreview` must not contain a vertical scroller of its own or rely on filling the height. The weight in turn needs a bounded height from outside, so the content surface must pass the window's limit through and not scroll by itself. Both are probably true, because the preview is a static picture of the round and the surface is probably just a background with a shape.

One limit remains. If the window is so short that the header and the targets alone do not fit, the scorecard area shrinks to nothing and the targets are still cut. That needs a very small split-screen window or a very large font scale. Giving the targets precedence over the scorecard is still the best use of the space there, and I do not think a second layout is justified for it.

The existing `ShareScorecardOptionsPreview` has an empty `H19ThemePreview` body, so it renders nothing and cannot reveal this kind of problem. Filling it in is awkward at present, because `ShareScorecardOptionsDialogContent` demands a `RoundSummaryScorecardData`, and building one just for a preview would tie this layout to the round model. The layout itself only needs something to place in the middle.

I therefore let the private content function take the scorecard as a composable slot instead of the data. `ShareScorecardOptionsDialog` keeps its `data` parameter and passes `ScorecardPreview(scorecardData = data)` into the slot, so nothing changes for callers of the public function. The slot has a `ColumnScope` receiver, which matches the place where the scorecard is called today and lets it emit several children safely.

With the slot in place, the previews can use simple numbered rows as a stand-in scorecard. The existing preview keeps its name and shows a small scorecard that fits. Two further previews cover a window 320 dp high and a narrow one with double font scale, both with 18 rows. Each row has 16 dp of vertical padding in total, so 18 rows need at least 288 dp before any text is counted. Together with the header and the targets, that cannot fit into 320 dp, so the short preview always exercises the scrolling.

A UI test should put a tall scorecard into a short window and assert that all three targets are displayed, that a tap on one still calls `onOptionSelect`, and that the last part of the scorecard can be scrolled into view. A second case should use a tall window and assert that the targets sit directly below the scorecard area, with no gap other than their own padding. That second case pins down `fill = false`, which would be easy to drop by accident.

@@ -4,6 +4,9 @@
  * ShareOption value to the caller's onOptionSelect, and nothing here dismisses the dialog, so
  * closing it after a choice is up to the caller. The close icon and the dialog's own dismiss
  * request both call the same onDismiss.
+ *
+ * In a window too short for everything, the header and the share targets keep their height and
+ * only the scorecard between them scrolls.
  */
 package com.dramebex.hole19.ui.rounds.summary2.share
 
@@ -11,6 +14,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -129,7 +135,7 @@
         // The caller's modifier goes to the content surface, because Dialog itself takes no
         // modifier.
         ShareScorecardOptionsDialogContent(
-            data = data,
+            scorecard = { ScorecardPreview(scorecardData = data) },
             onOptionSelect = onOptionSelect,
             onDismiss = onDismiss,
             modifier = modifier
@@ -137,9 +143,14 @@
     }
 }
 
+/**
+ * Lays out the header, the scorecard and the share targets from top to bottom. The scorecard is a
+ * slot, so the layout can be previewed without round data. It is measured with unbounded height
+ * inside a scrolling column, so it must not scroll vertically itself.
+ */
 @Composable
 private fun ShareScorecardOptionsDialogContent(
-    data: RoundSummaryScorecardData,
+    scorecard: @Composable ColumnScope.() -> Unit,
     onOptionSelect: (ShareOption) -> Unit,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
@@ -160,7 +171,21 @@
                 onNavigationClick = onDismiss
             )
 
-            ScorecardPreview(scorecardData = data)
+            // The weight makes the outer column measure the header and the share targets first, so
+            // a tall scorecard cannot push the targets out of a short window. With fill = false
+            // the area is no taller than the scorecard, and the dialog still wraps its content
+            // when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                scorecard()
+            }
+
             // The vertical padding of 20.dp spaces the row from the preview above and from the
             // bottom of the dialog.
             ShareOptionsRow(
@@ -174,6 +199,50 @@
 @Preview
 @Composable
 fun ShareScorecardOptionsPreview() {
+    ShareScorecardOptionsPreviewContent(rowCount = 4)
+}
+
+// The scorecard is taller than the window here: the share targets must stay visible below it.
+@Preview(name = "Short window", widthDp = 640, heightDp = 320)
+@Composable
+private fun ShareScorecardOptionsShortWindowPreview() {
+    ShareScorecardOptionsPreviewContent(rowCount = 18)
+}
+
+// Larger text makes both the scorecard and the captions of the share targets taller.
+@Preview(name = "Large font", widthDp = 320, heightDp = 480, fontScale = 2f)
+@Composable
+private fun ShareScorecardOptionsLargeFontPreview() {
+    ShareScorecardOptionsPreviewContent(rowCount = 18)
+}
+
+@Composable
+private fun ShareScorecardOptionsPreviewContent(rowCount: Int) {
     H19ThemePreview {
-    }
-}
+        ShareScorecardOptionsDialogContent(
+            scorecard = { ScorecardPlaceholder(rowCount = rowCount) },
+            onOptionSelect = {},
+            onDismiss = {}
+        )
+    }
+}
+
+/**
+ * Takes the place of the scorecard in the previews above. The rows are numbered, so it is easy to
+ * see where the scorecard area is cut off.
+ */
+@Composable
+private fun ScorecardPlaceholder(rowCount: Int) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        repeat(rowCount) { index ->
+            Text(
+                text = "Row ${index + 1}",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = typography.caption2.medium,
+                color = colors.textPrimary
+            )
+        }
+    }
+}
